Every bullet test has the player hold the slave potion in the main hand and use it from there. Players can just as well carry the potion in the off hand and throw it from there, and nothing checks that case. If the potion only looked at the main hand, an off-hand throw could fire nothing or hit without converting, and every test would still pass. I want the same outcomes checked for a potion held only in the off hand, with the main hand empty: a skeleton becomes one possessed skeleton, each subtype becomes its own slave, and a cow stays alive and alone.

The helper `fireAt` does all the setup for these tests. It spawns the target five blocks ahead of a player at the origin. It puts one potion into `EntityEquipmentSlot.MAINHAND` with `func_184201_a` and calls `func_77659_a` on the potion item with `EnumHand.MAIN_HAND`. It asserts that exactly one bullet has appeared, then ticks that bullet until it is flagged dead. Every test goes through this helper, so the main hand is hard-wired in the one place that decides how the potion is used.

The gap is the off hand, which is a normal way to hold a throwable. The item call receives the hand as a parameter, and the item should work out the held stack and the shot from that hand. If it ignored the parameter and assumed the main hand, using the potion from the off hand would misbehave. Nothing in the file would notice, because it never passes any other hand.

I want the hand to be a choice the test makes. I'll give `fireAt` a second form that takes an `EnumHand`. That form puts the potion into the matching equipment slot and passes the same hand to `func_77659_a`. The existing one-argument `fireAt(target)` stays and simply delegates with `EnumHand.MAIN_HAND`. The three current tests therefore run exactly as before and none of their assertions change.

The slot follows from the hand rather than being a second parameter. A test that passes `EnumHand.OFF_HAND` but fills `MAINHAND` would be meaningless, and deriving the slot rules that mismatch out. `EnumHand` has only `MAIN_HAND` and `OFF_HAND`, so a plain conditional covers it: `MAIN_HAND` maps to `EntityEquipmentSlot.MAINHAND` and anything else maps to `EntityEquipmentSlot.OFFHAND`. Only the chosen slot is filled, so in the off-hand case the main hand really is empty. That is the setup I want, because it shows the potion does not depend on the main hand at all.

I also considered turning the class into a JUnit parameterized run over both hands. That would restructure every test and the helper just to cover one extra dimension. Three explicit off-hand tests next to the existing ones read more plainly and match how the file is written now.

The new tests mirror the old ones. `bulletFromTheOffHandTurnsASkeleton` expects the world to hold only `MCreatorPossessedSkeleton.EntityCustom` and the original skeleton to be flagged dead. `bulletFromTheOffHandTurnsSubtypesToo` runs the pig zombie, the stray and the illusion illager from the off hand and expects the pigman, possessed skeleton and illager slaves respectively, each alone. `bulletFromTheOffHandLeavesACowAlone` expects only `EntityCow` to remain and the cow not to be flagged dead.

Here is a concrete case. Today `fireAt(skeleton)` fills `MAINHAND`, calls the item with `MAIN_HAND` and the test expects `[MCreatorPossessedSkeleton.EntityCustom.class]`. After the change that call goes through `fireAt(skeleton, EnumHand.MAIN_HAND)` and does exactly the same. `fireAt(skeleton, EnumHand.OFF_HAND)` fills `OFFHAND` and calls the item with `OFF_HAND`. It expects the same single-element list. For a cow from the off hand the expected list is `[EntityCow.class]` and `cow.field_70128_L` must stay false.

The checks inside `fireAt` apply to the off hand too. The assertion that using the potion leaves exactly the target and one `EntityArrowCustom` runs for either hand. So an off-hand use that fires nothing, or fires twice, fails right there rather than in the later comparison. The ten-tick limit and the dead-bullet assertion are also shared, so an off-hand bullet must finish within the same bound.

The header comment describes `fireAt` as having a player use the potion. I'll amend it to say the potion is used from the main hand or the off hand, and that the expectations hold whichever hand is used. The comment above the helper will describe both forms, with the new one noting that the other hand stays empty. No names the other tests rely on change. `LoadedMod` and the mod classes are used exactly as they already are.

@@ -1,8 +1,9 @@
 /*
  * Checks what the potion's bullet does to the mob it hits: fireAt spawns the target, has a player
- * use the potion, ticks the one bullet until it dies and returns the world, whose entity classes
- * each test compares in order. A hostile mob that is hit must be replaced by exactly one slave of
- * its kind, and a cow must stay alive and alone.
+ * use the potion from the main hand or from the off hand, ticks the one bullet until it dies and
+ * returns the world, whose entity classes each test compares in order. A hostile mob that is hit
+ * must be replaced by exactly one slave of its kind, and a cow must stay alive and alone, whichever
+ * hand the potion is used from.
  */
 package net.mcreator.monster_slaves;
 
@@ -30,6 +31,11 @@
 public class PotionTest {
 	// A player at the origin, looking along +z, uses the potion; its bullet flies at the target.
 	private static World fireAt(EntityLiving target) {
+		return fireAt(target, EnumHand.MAIN_HAND);
+	}
+
+	// As above, but the potion is held in and used from the given hand; the other hand stays empty.
+	private static World fireAt(EntityLiving target, EnumHand hand) {
 		LoadedMod.load();
 		World world = target.field_70170_p;
 		target.func_70012_b(0, 64, 5, 0, 0);
@@ -37,8 +43,9 @@
 		world.func_72838_d(target);
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_70012_b(0, 64, 0, 0, 0);
-		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorSlavePotion.block, 1));
-		MCreatorSlavePotion.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		EntityEquipmentSlot slot = hand == EnumHand.MAIN_HAND ? EntityEquipmentSlot.MAINHAND : EntityEquipmentSlot.OFFHAND;
+		player.func_184201_a(slot, new ItemStack(MCreatorSlavePotion.block, 1));
+		MCreatorSlavePotion.block.func_77659_a(world, player, hand);
 		// Using the potion must add exactly one entity: the bullet.
 		assertEquals(Arrays.asList(target.getClass(), MCreatorSlavePotion.EntityArrowCustom.class), LoadedMod.kinds(world));
 		MCreatorSlavePotion.EntityArrowCustom bullet = (MCreatorSlavePotion.EntityArrowCustom) world.field_72996_f.get(1);
@@ -59,6 +66,25 @@
 	}
 
 	@Test
+	public void bulletFromTheOffHandTurnsASkeleton() {
+		EntitySkeleton skeleton = new EntitySkeleton(new World(false));
+		// Held only in the off hand, the potion must still fire and the hit must still convert.
+		assertEquals(Collections.singletonList(MCreatorPossessedSkeleton.EntityCustom.class),
+				LoadedMod.kinds(fireAt(skeleton, EnumHand.OFF_HAND)));
+		assertTrue(skeleton.field_70128_L);
+	}
+
+	@Test
+	public void bulletFromTheOffHandTurnsSubtypesToo() {
+		assertEquals(Collections.singletonList(MCreatorPigmanSlave.EntityCustom.class),
+				LoadedMod.kinds(fireAt(new EntityPigZombie(new World(false)), EnumHand.OFF_HAND)));
+		assertEquals(Collections.singletonList(MCreatorPossessedSkeleton.EntityCustom.class),
+				LoadedMod.kinds(fireAt(new EntityStray(new World(false)), EnumHand.OFF_HAND)));
+		assertEquals(Collections.singletonList(MCreatorIllagerSlave.EntityCustom.class),
+				LoadedMod.kinds(fireAt(new EntityIllusionIllager(new World(false)), EnumHand.OFF_HAND)));
+	}
+
+	@Test
 	public void bulletTurnsSubtypesIntoTheirOwnSlavesOnce() {
 		// Each list must hold only the matching slave, with no second slave and no leftover mob.
 		assertEquals(Collections.singletonList(MCreatorPigmanSlave.EntityCustom.class), LoadedMod.kinds(fireAt(new EntityPigZombie(new World(false)))));
@@ -74,4 +100,12 @@
 		assertEquals(Collections.singletonList(EntityCow.class), LoadedMod.kinds(fireAt(cow)));
 		assertFalse(cow.field_70128_L);
 	}
+
+	@Test
+	public void bulletFromTheOffHandLeavesACowAlone() {
+		EntityCow cow = new EntityCow(new World(false));
+		// From the off hand too, only the cow remains and it is not flagged dead.
+		assertEquals(Collections.singletonList(EntityCow.class), LoadedMod.kinds(fireAt(cow, EnumHand.OFF_HAND)));
+		assertFalse(cow.field_70128_L);
+	}
 }
